Narrowing a search gets slower the longer the same screen is used. Every time a query changes at some keyword, the cached result lists are cut back by wrapping them in another list view, so the lists that result callbacks read and write through stack one layer per edit and are never flattened while the category stays the same. Typing a query letter by letter builds one layer per keystroke. Trimming should leave plain lists behind. The per-keyword bookkeeping on this path should also stop doing avoidable allocation and rehashing, and results must not change.

The manager keeps one list per search type in resultsByType, with one slot per keyword position. When a new query shares only a leading part with the cached one, search calls truncateResults, and truncateResults replaces each type's list with results.subList(0, size). The map then holds a view onto the old list. The old list is not shortened. The next searchKeyword appends new slots through that view, and onResult later reads its slots through it with typeResults.get(index).

The trouble is that the view is never flattened. The next truncation calls subList on the view itself and stores a view of a view, and each later truncation adds one more layer. clearResults only calls clear() on whatever object is stored, so a category change empties the lists but keeps the stacked views. The only thing that resets the chain is building a new manager.

The caller activities probably call search from a text listener, so this happens on every keystroke. Say the user types "red" one letter at a time. "r" searches and fills slot 0. "re" differs from "r" at position 0, so search calls truncateResults(0), and ALL plus the six searcher types each become a subList(0, 0) view. "red" wraps those views again. A 20-letter query typed this way leaves each of the seven lists about 20 views deep.

On the platform list implementations, an insertion through a nested view probably passes down through every enclosing layer, updating each one's size and modification count. A read checks the same state, and on older runtimes it also delegates layer by layer. Every layer also keeps its parent alive. So both searchKeyword's slot appends and the synchronized onResult, which every searcher thread enters, get a little slower with each edit during a session. Because onResult is synchronized, that extra cost also holds up the other searcher threads waiting on the lock.

The fix I want is to trim each list in place: results.subList(size, results.size()).clear(). An ArrayList carries this out as one range removal. The map keeps the same plain ArrayList objects that the constructor put there, and the reads and appends in onResult and searchKeyword go straight to them. Copying the leading part into a new ArrayList would also stop the chain from growing, but it allocates seven lists per edit and creates exactly the churn this work is meant to remove. In-place trimming only costs the length of the tail being dropped, and that tail is usually a keyword or two.

Since nothing is swapped any more, truncateResults no longer needs to put anything into the map. It can walk resultsByType.values() directly. The same applies to clearResults and to the slot-appending loop in searchKeyword. All three currently build a new ArrayList from searchers.keySet() and add SearchType.ALL on each call, just to get back to the keys that resultsByType already has. The constructor fills resultsByType with ALL plus every key of searchers, and nothing changes that set of keys, so iterating the map gives exactly the same set of lists. In searchKeyword I iterate the entry set so the new slot still gets its type from entry.getKey(). The order in which the seven lists get their slot changes with map iteration order, but no step depends on that order. All slots get the same session and term, and each list gets exactly one slot at the same position.

In the old code, iterating values() in truncateResults while it was calling put would have been risky even though put only replaces existing keys. With in-place trimming the map is only read, so that concern is gone.

There is one edge to keep. The old subList(0, size) would throw if a list were shorter than size. That cannot happen today: every list gets a slot in the same loop, and search only truncates to i after checking i < resultList.size(), or to this.keywords.size() after checking that resultList.size() is larger. I guard the range removal with results.size() > size. In the real cases this trims exactly as before, and when there is nothing to drop it does nothing instead of allocating a view.

In-place trimming also lets me simplify the replay branch of search. It currently fetches resultsByType.get(this.category) a second time, because truncateResults used to swap the map entry and the local resultList still pointed at the old, untruncated list. Now the local list is the same object that was trimmed, so the second lookup goes away and the replay reads the same last element it reads today.

The other per-keyword cost on this path is the set of allowed ids that searchKeyword publishes for every keyword after the first. It is created with new HashSet<Integer>(itemList.size()). With the default load factor of 0.75, that capacity forces a rehash as the set fills for many sizes, for example partway through 1,000 ids. I size it at the item count divided by 0.75, plus one, with a floor of 16, so it fills without resizing. I also fill a local set and assign SearchTask.allowedIds only after it is complete. This avoids a static field read on every iteration, and any reader of the static field sees either the old set or the finished one, never a half-filled one. The contents are the same ids as before.

Here are two cases under the new code. After a finished "red car", the query "red bus" still keeps entry 0, trims every list to size 1 in place, appends "bus" slots at position 1, and narrows to red's items. That matches the comment in search, and what the listener receives is unchanged. After twenty single-letter edits, each of the seven lists is still the original ArrayList holding one slot, where the old code left about twenty nested views.

Callers keep the same behaviour. search, clearResults and the public truncateResults keep their signatures. The activities only call search and clearResults, and both return the same results as before. The Javadoc on truncateResults currently says it stores subList views. That would become false, so I am rewriting it to say the lists are shortened in place and the same list objects stay in the map.

A test should run search repeatedly with queries that diverge at position 0 and at position 1, and after each call check that resultsByType.get(type) is the same instance for every type and has exactly keywords.size() slots once they are added. It should check that replaying a fully cached query still reports the last slot of each non-empty list in ALL mode, and that a category change followed by a search starts with empty lists. For the allowed ids, a second keyword over a known item list should publish a set equal to the first keyword's media ids.

@@ -166,7 +166,7 @@
 				}
 				else
 				{
-					resultList = resultsByType.get(this.category);
+					// truncateResults trims in place, so resultList is still the category's list.
 					if (resultList != null && resultList.size() > 0)
 					{
 						listener.onResult(resultList.get(resultList.size() - 1));
@@ -187,18 +187,17 @@
 		// Each keyword run gets a new session id. onResult ignores results whose session differs
 		// from the slot's.
 		int session = sessionCounter.getAndIncrement();
-		List<SearchType> typeList = new ArrayList<SearchType>(searchers.keySet());
-		typeList.add(SearchType.ALL);
 
 		// Appends one empty slot per type, including ALL, which keeps each slot's position equal
-		// to its keyword's position.
-		for (SearchType type : typeList)
-		{
-			List<SearchResult2> results1 = resultsByType.get(type);
+		// to its keyword's position. resultsByType holds exactly ALL and the searcher types, so
+		// walking its entries reaches every list without building a type list first.
+		for (Map.Entry<SearchType, List<SearchResult2>> entry : resultsByType.entrySet())
+		{
+			List<SearchResult2> results1 = entry.getValue();
 			if (results1 != null)
 			{
 				SearchResult2 result = new SearchResult2();
-				result.type = type;
+				result.type = entry.getKey();
 				result.term = keyword;
 				result.sessionId = session;
 				results1.add(result);
@@ -246,11 +245,14 @@
 		else
 		{
 			itemList = results.get(index - 1).items;
-			SearchTask.allowedIds = new HashSet<Integer>(itemList.size());
+			// Sized for the default load factor so the set never rehashes while it is filled, and
+			// published only once it holds every id.
+			HashSet<Integer> ids = new HashSet<Integer>(Math.max(16, (int) (itemList.size() / 0.75f) + 1));
 			for (MediaItem item : itemList)
 			{
-				SearchTask.allowedIds.add(item.mediaId);
-			}
+				ids.add(item.mediaId);
+			}
+			SearchTask.allowedIds = ids;
 		}
 
 		if (category == SearchType.ALL)
@@ -286,12 +288,8 @@
 
 	public void clearResults()
 	{
-		List<SearchType> typeList = new ArrayList<SearchType>(searchers.keySet());
-		typeList.add(SearchType.ALL);
-
-		for (SearchType type : typeList)
-		{
-			List<SearchResult2> results = resultsByType.get(type);
+		for (List<SearchResult2> results : resultsByType.values())
+		{
 			if (results != null)
 			{
 				results.clear();
@@ -300,19 +298,16 @@
 	}
 
 	/**
-	 * Keeps the first size entries of every type's list, storing them as subList views.
+	 * Keeps the first size entries of every type's list. The lists are shortened in place, so the
+	 * same list objects stay in resultsByType and no chain of views builds up across queries.
 	 */
 	public final void truncateResults(int size)
 	{
-		List<SearchType> typeList = new ArrayList<SearchType>(searchers.keySet());
-		typeList.add(SearchType.ALL);
-
-		for (SearchType type : typeList)
-		{
-			List<SearchResult2> results = resultsByType.get(type);
-			if (results != null)
-			{
-				resultsByType.put(type, results.subList(0, size));
+		for (List<SearchResult2> results : resultsByType.values())
+		{
+			if (results != null && results.size() > size)
+			{
+				results.subList(size, results.size()).clear();
 			}
 		}
 	}
